The scanning stub in these rule tests builds every ScannedRobotEvent with a velocity of 8, so no test can describe an opponent that slows, stops or moves at a speed of its own. As a result, the log's recording of velocity is checked only against that one constant. The projection and shot-marking rules are never exercised on a target standing still. The stub should let a test choose the opponent's velocity per scan, with 8 staying the default. New cases should then pin down how velocity is recorded and how a stopped opponent is handled.

The stub Wolverine in this test class answers the engine's calls itself. Its scan helpers are how every test feeds the log: the four-argument form passes a heading of 1.5 to the five-argument form, and the five-argument form builds a ScannedRobotEvent with the name, energy, bearing, distance and heading it is given. It always passes the literal 8 as the velocity. The only velocity any test can produce is therefore full speed.

This leaves a real gap in what the file checks. placesAnOpponentByBearingAndDistance asserts that bot.v is 8. With every event carrying 8, that assertion cannot tell a log that copies the scanned velocity from one that fills in a constant. Nothing shows that a change of speed from one tick to the next lands on the right tick, or that two opponents scanned in the same tick keep their own speeds. The projection test likewise only ever sees a target moving at 8. A target that has stopped is a common case in a battle and is never set up.

What I want is an option on the stub: a test can name the opponent's velocity for a scan, and everything that does not name it keeps getting 8. The natural shape follows the existing pattern. The four-argument scan already delegates to a five-argument one by supplying a default heading, so I give the five-argument form the same treatment. It delegates to a new six-argument scan with 8 as the velocity, and the six-argument form is the one that builds the event from its botVelocity parameter. Every existing call keeps compiling and keeps producing exactly the same event. The event's time is still set from the stub's clock, and the event still goes into scans.

I also considered a mutable field on the stub holding the velocity that the next scans use. It is shorter to write, but it carries state across scans and across loop iterations. A test that sets it and forgets to reset it would silently change the velocity of later scans. It would also make keepsEachOpponentsOwnVelocity read badly, since three opponents in one tick would need the field flipped between calls. A parameter keeps each scan self-describing, the same way heading already works.

With the option in place, the first case is recordsTheScannedVelocityEachTick. It scans "a" on four consecutive ticks with velocities 8, 4, 0 and 2.5, at energy 100, bearing 0, distance 100 and heading 1.5. It then reads get("a", time).v for times 0 to 3 and compares the array exactly with the input. Today the equivalent run could only give 8, 8, 8, 8. With the new scan it should give 8, 4, 0, 2.5. I keep all the velocities non-negative on purpose. A negative velocity is something a log might reasonably normalise by flipping the heading, and I don't want this test to pin a convention that the rules may not follow. The tolerance is 0, as in the existing bot.v assertion, because the value is copied and not computed.

The second case, keepsEachOpponentsOwnVelocity, scans three opponents in one tick. "a" has velocity 0, "b" has 6, and "c" goes through the four-argument scan with no velocity named. It asserts 0, 6 and 8 from log.get. The third opponent is what shows the default still holds: a scan that names no velocity is recorded at 8, just as placesAnOpponentByBearingAndDistance expects.

The third case concerns shot marking. marksShotsAndRecharges shows that a fall from 100 to 98 is read as a shot of 2, and its comment says a fall of 24 is a hit taken. Those scans all move at 8. marksAShotFromAStoppedOpponent repeats the simplest part of that with an opponent standing still throughout: energy 100 then 97, both at velocity 0, which should give a shot of 3 at time 1 and nothing at time 0. I keep the velocity constant at 0 across both ticks. A velocity that drops from 8 to 0 could plausibly be read by the log as a wall collision with its own energy cost, and that is not what this case is about.

The fourth case, findsAShotOnAStoppedOpponent, sits next to projectsTheLastTurnRate and copies its setup: wolverine.x and myX at 400, myY at 100, and an 800 by 600 field. The stub's y stays at its default of 100, so it agrees with myY. The stub's heading stays at 0, so a bearing of 0 at distance 300 puts the opponent straight north at (400, 400). That is well inside the field, at least 200 px from any wall. I scan it twice, heading east at velocity 0, so the log holds two ticks. A turn rate taken from them is zero, and even if the rules read an earlier tick, a speed of 0 leaves the projected spot where the opponent stands. The assertion is the same as the existing projection test's: findSimpleProjectionShotOn("a", 3).power is 3. A shot on a target that does not move and is far from the walls should certainly be found.

Working that example through: under the present stub, the same scan would carry velocity 8 heading east. The projection would then move the target along the row at y = 400 toward the east wall at x = 800 while the bullet flies. That is a different test. It depends on whether the wall is reached before the bullet arrives, and it is not the stationary case at all. Only the velocity parameter lets the test ask for the simple case.

The class comment describes what the stub does: each tick() hands the log that tick's scans and deaths. I extend it with one sentence saying that a scan carries the opponent's velocity, 8 unless a test names another, so a reader of the helpers sees the option without reading the overloads.

No production code changes. Wolverine, RobotLog and RobotModel are used exactly as the existing tests use them. I rely on the same fields (v, shot), the same calls (get with and without a time, findSimpleProjectionShotOn, tick) and the same ScannedRobotEvent constructor, now given a variable where it had a literal. No new import is needed: assertArrayEquals and assertEquals are already imported, and the event class is already in use.

None of the existing assertions is loosened or dropped. placesAnOpponentByBearingAndDistance still asserts 8, and it still gets 8 because it calls the four-argument scan. projectsTheLastTurnRate and drivesPastACloseOpponentOnceTurned still scan at full speed through the five- and four-argument forms. sizesTheShotThatDisables and readsAnUnrecordedTickAsAnEmptyRecord do not touch velocity.

What the new cases pin down, taken together, is this: the velocity of a scan reaches the record of that tick and that opponent, independently of other opponents and of earlier ticks. A stopped opponent is still read for shots by its energy fall. And the simple projection finds a full-power shot on a target that is not moving.

@@ -17,6 +17,7 @@
  * The log's rules, getPowerNeededToDisable, the simple projection and goTo near an opponent, on a
  * Wolverine whose engine calls are answered here:
  * each tick() hands the log that tick's scans and deaths, as the engine's call of test() does.
+ * A scan carries the opponent's velocity: 8 unless the test names another.
  */
 public class WolverineRulesTest {
 	static class ScanningWolverine extends Wolverine {
@@ -59,7 +60,10 @@
 			scan(name, energy, bearing, distance, 1.5);
 		}
 		void scan(String name, double energy, double bearing, double distance, double botHeading) {
-			ScannedRobotEvent event = new ScannedRobotEvent(name, energy, bearing, distance, botHeading, 8);
+			scan(name, energy, bearing, distance, botHeading, 8);
+		}
+		void scan(String name, double energy, double bearing, double distance, double botHeading, double botVelocity) {
+			ScannedRobotEvent event = new ScannedRobotEvent(name, energy, bearing, distance, botHeading, botVelocity);
 			event.setTime(time);
 			scans.add(event);
 		}
@@ -89,6 +93,19 @@
 		assertEquals(0, bot.time);
 	}
 	@Test
+	public void recordsTheScannedVelocityEachTick() {
+		double[] velocities = {8, 4, 0, 2.5};
+		for(double velocity : velocities) {
+			wolverine.scan("a", 100, 0, 100, 1.5, velocity);
+			wolverine.tick();
+		}
+		double[] recorded = new double[velocities.length];
+		for(int time = 0; time < velocities.length; time++) {
+			recorded[time] = wolverine.log.get("a", time).v;
+		}
+		assertArrayEquals(velocities, recorded, 0);
+	}
+	@Test
 	public void marksShotsAndRecharges() {
 		double[] energies = {100, 98, 104, 80, 79.9};
 		for(double energy : energies) {
@@ -104,6 +121,16 @@
 		// A fall of 24 is a hit taken, not a shot.
 		assertArrayEquals(new double[] {0, 2, 0, 0, 0.1}, shots, 1e-9);
 		assertArrayEquals(new double[] {0, 0, 6, 0, 0}, recharges, 1e-9);
+	}
+	@Test
+	public void marksAShotFromAStoppedOpponent() {
+		// Standing still on both ticks, so the fall of 3 can only be a shot.
+		for(double energy : new double[] {100, 97}) {
+			wolverine.scan("a", energy, 0, 100, 1.5, 0);
+			wolverine.tick();
+		}
+		assertEquals(0, wolverine.log.get("a", 0).shot, 1e-9);
+		assertEquals(3, wolverine.log.get("a", 1).shot, 1e-9);
 	}
 	@Test
 	public void readsAnUnrecordedTickAsAnEmptyRecord() {
@@ -126,6 +153,16 @@
 		wolverine.deaths.add(new RobotDeathEvent("a"));
 		wolverine.tick();
 		assertArrayEquals(new String[] {"b"}, wolverine.log.getLivingBotNames());
+	}
+	@Test
+	public void keepsEachOpponentsOwnVelocity() {
+		wolverine.scan("a", 50, 0, 100, 1.5, 0);
+		wolverine.scan("b", 50, 1, 100, 1.5, 6);
+		wolverine.scan("c", 50, 2, 100);
+		wolverine.tick();
+		assertEquals(0, wolverine.log.get("a").v, 0);
+		assertEquals(6, wolverine.log.get("b").v, 0);
+		assertEquals(8, wolverine.log.get("c").v, 0);
 	}
 	@Test
 	public void sizesTheShotThatDisables() {
@@ -157,6 +194,21 @@
 		assertEquals(3, wolverine.findSimpleProjectionShotOn("a", 3).power, 0);
 	}
 	@Test
+	public void findsAShotOnAStoppedOpponent() {
+		// Standing still 300 px north, mid-field: projected, the opponent stays where it stands
+		// and the full-power shot is found.
+		wolverine.x = 400;
+		wolverine.myX = 400;
+		wolverine.myY = 100;
+		wolverine.battleFieldWidth = 800;
+		wolverine.battleFieldHeight = 600;
+		for(int tick = 0; tick < 2; tick++) {
+			wolverine.scan("a", 100, 0, 300, Math.PI / 2, 0);
+			wolverine.tick();
+		}
+		assertEquals(3, wolverine.findSimpleProjectionShotOn("a", 3).power, 0);
+	}
+	@Test
 	public void drivesPastACloseOpponentOnceTurned() {
 		// Going north with an opponent 51 px off, just right of the path: the robot holds still
 		// until it faces 120° left of the opponent, a goal angle below 0, and then drives.
